The two intersection methods on Bounds are hard to follow and depend on the Bounds the caller passes in. They write edges into that target one at a time, and any edge they never match keeps its old value. They then judge the overlap by the area of the target. A reused target can therefore make disjoint rectangles report an overlap. Two inverted rectangles can do the same. Please rewrite the intersection so the answer depends only on the two rectangles. Offsets and overlap edges must stay the same for rectangles that really meet. When null is returned, the target Bounds must be left untouched.

Today both getIntersectionBase and getIntersectionBaseIgnoreZeroArea run the same two passes. The first pass asks the argument whether each of its edges falls inside this rectangle's span, ends included. If so, that edge is copied into newBounds. The second pass does the reverse, but only for edges still missing: it copies this rectangle's edges that fall inside the argument. The decision at the end reads newBounds.getSquarePoints(), which is the width times the height of the target after all those writes. The zero-area variant also accepts the case where all four edges were found.

The weak spot is that the decision is taken on newBounds, not on the two rectangles. The comment in getIntersectionBase already admits it: edges that no pass matched keep whatever newBounds held before. With a fresh Bounds this is harmless, because unmatched edges stay at 0 and the area comes out 0. Nothing in the signature asks for a fresh target, though, and a caller that reuses one scratch Bounds across calls gets answers that depend on the previous call.

Here is a concrete case. newBounds still holds left 0, top 0, right 100, bottom 100 from an earlier call. this spans 0..10 on both axes. bounds spans 20..30 across and 0..10 down. In the first pass, the argument's left 20 and right 30 are not inside 0..10. Its top 0 and bottom 10 are inside, so newBounds gets top 0 and bottom 10. In the second pass, this rectangle's left 0 and right 10 are not inside 20..30. newBounds ends up as left 0, right 100, top 0, bottom 10. Its area is 1000, so getIntersectionBase returns an offset for two rectangles that do not touch.

Inverted rectangles slip through even with a fresh target. Take this with left 10, right 0, top 10, bottom 0, and bounds spanning 0..20 on both axes. The first pass finds nothing, because no value is at least 10 and at most 0. The second pass finds all four of this rectangle's edges inside the argument, so newBounds becomes left 10, right 0, top 10, bottom 0. Width and height are both -10, the area is +100, and an offset comes back.

The cure is to compute the overlap from the two rectangles first and only then decide and write. When two spans meet, the passes reduce to something simple. The resulting left is always the larger of the two lefts, and the resulting right is always the smaller of the two rights. I checked this case by case. If the argument's left lies inside this span, it is the larger left. Otherwise the second pass picks this rectangle's left, which then lies inside the argument and so is the larger one. Right, top and bottom work the same way with min and max swapped. The passes also find both edges on an axis exactly when the larger start is not past the smaller end. So max and min give the same edges the passes give for every pair that really meets, and they do it without reading the target.

That yields one private routine shared by both public methods. It takes a flag for whether a zero-width or zero-height overlap counts. It computes newLeft, newRight, newTop and newBottom with Math.max and Math.min. It checks each axis with a small predicate: start <= end when zero area is allowed, start < end otherwise. It returns null if either axis fails. Only after that does it build the offset and write the four edges into newBounds through the setters, so the rounded edges and cached sizes stay in step. With a fresh target, "area greater than zero" is the same as both axes being strictly positive, because overlapping spans never give a negative extent. The strict check therefore matches getIntersectionBase for every fresh target. The non-strict check matches the four-edges-found rule of the zero-area variant.

The offset also simplifies. Today offset.left is set to Math.max(0, this.getLeft() - bounds.getLeft()) only when the argument's left is not inside this span. When it is inside, the argument's left is at least this rectangle's left. The same expression then gives 0, which is what the untouched offset reads as anyway. So setting offset left and top unconditionally from that clamp gives the same result in every case that returns an offset. That includes the touching case, where the argument's left equals this rectangle's right and the difference is not positive. The offset's right and bottom stay 0 as before. I move this into its own small helper with the 50..150 against 0..100 example in its comment. Both axes give 50 there, because neither the argument's left nor its top lies inside 50..150.

Order matters in one spot. The offset reads this rectangle's left and top, so I build it before writing into newBounds. The edges are already held in locals, so newBounds may then safely be this or the argument itself. That makes clipping a rectangle in place, as in a.getIntersectionBase(b, a), a safe call. The old interleaving of reads and writes made that hard to reason about.

I thought about keeping the two passes and just resetting newBounds at the start. That would fix stale edges but not the inverted case, and it would keep the hard-to-follow flag juggling that the two methods copy from each other. I also thought about keeping getSquarePoints as the test and computing it on locals. A width-times-height test lets two negative extents multiply into a positive area, which is exactly the inverted-rectangle hole. Checking each axis on its own closes that hole. The old update helpers and getSquarePoints become unused private methods once the passes are gone, so they go as part of the rewrite.

Now the edge cases. Take the zero-area example from the existing comment: this 0..10 on both axes, bounds 10..20 across and 0..10 down. The new lines give newLeft max(0, 10) = 10, newRight min(10, 20) = 10, newTop 0 and newBottom 10. The zero-area variant accepts 10 <= 10, writes left 10, right 10, top 0, bottom 10, and returns an offset of 0, 0. getIntersectionBase rejects 10 < 10 and returns null. That matches the two passes exactly. NaN edges make every comparison false, so the result is null, as before, when no edge matched. Rectangles where one contains the other come out as the inner rectangle, as the passes also gave.

One difference is visible to callers. When null comes back, newBounds is now left exactly as it was. Before, a one-axis overlap wrote that axis's two edges, and a touching pair in getIntersectionBase wrote all four before returning null. Nothing in the program should read the target after a null, but the task names this so the contract is explicit. The class header comment currently says the methods write the overlapping edges and return null when the overlap is unusable. I reword it to say the overlap is worked out first and written only when an offset is returned. The per-method comments that describe the two passes no longer hold, so they are rewritten too. The "magic" wording goes away in the same stroke.

A test should pin down several things. The 50..150 against 0..100 case should give target 50..100 and offset left 50, top 50. The shared-edge case should return an offset from the zero-area variant and null from getIntersectionBase. The reused-target case above must return null and leave the target at 0, 0, 100, 100. The doubly inverted rectangle must return null. One call should pass the receiver itself as newBounds and check the clipped edges and offset. Across a table of overlapping pairs, the new results should equal what the two passes gave with a fresh target, both edges and offset.

Nothing outside the intersection code changes. Constructors, move, the cached getters, equals and toString stay as they are. No caller in the program uses the removed private helpers, since they were never public.

@@ -2,8 +2,9 @@
  * Keeps a rectangle as four float edges and caches derived values: rounded int edges, float width
  * and height, and int width and height of at least 1. Each setter refreshes its rounded edge and
  * clears the width or height that depends on it, so edges should change only through setters, as
- * the scaling constructor and move do. The intersection methods write the overlapping edges into a
- * caller-supplied Bounds and return an offset, or null when the overlap is unusable.
+ * the scaling constructor and move do. The intersection methods work out the overlap from the two
+ * rectangles first and write all four of its edges into a caller-supplied Bounds only when they
+ * return an offset; when the overlap is unusable they return null and leave that Bounds as it was.
  */
 package io.midemex.idea.plugin.model.api;
 
@@ -180,109 +181,71 @@
         heightInt = Integer.MIN_VALUE;
     }
 
-    /** Magic piece - intersection of two rectangles + some magic vars about intersection types */
+    /**
+     * Intersection of this and the argument, ends included, so rectangles that only share an edge
+     * or a corner still count as meeting. Example: this spans 0..10 on both axes and bounds spans
+     * 10..20 across and 0..10 down; they meet along the shared edge x = 10 with width 0, so this
+     * writes left 10, right 10, top 0, bottom 10 into newBounds and returns an offset where
+     * getIntersectionBase returns null.
+     *
+     * @return null if the rectangles do not meet; newBounds is then left as it was
+     */
     public Bounds getIntersectionBaseIgnoreZeroArea(Bounds bounds, Bounds newBounds) {
-        // Runs the same two passes as getIntersectionBase, but also returns the offset when all
-        // four edges were found at zero area. Example: this spans 0..10 on both axes and bounds
-        // spans 10..20 across and 0..10 down; the overlap is the shared edge x = 10 with width 0,
-        // so this returns an offset where getIntersectionBase returns null.
-        boolean hasLeft = bounds.updateLeftIntersection(this, newBounds);
-        boolean hasRight = bounds.updateRightIntersection(this, newBounds);
-        boolean hasTop = bounds.updateTopIntersection(this, newBounds);
-        boolean hasBottom = bounds.updateBottomIntersection(this, newBounds);
+        return intersect(bounds, newBounds, true);
+    }
+
+    /**
+     * Intersection of this and the argument. Example: this 50..150 and bounds 0..100 on both axes
+     * give newBounds 50..100 and an offset with left 50 and top 50.
+     *
+     * @return null if intersection has no area (no intersection); newBounds is then left as it was
+     */
+    public Bounds getIntersectionBase(Bounds bounds, Bounds newBounds) {
+        return intersect(bounds, newBounds, false);
+    }
+
+    /**
+     * Works out the overlap from both rectangles before touching newBounds, so the result never
+     * depends on what newBounds held, and newBounds may be this or the argument itself. The
+     * overlap runs from the larger left and top to the smaller right and bottom; a rectangle whose
+     * right lies left of its left, or whose bottom lies above its top, meets nothing.
+     */
+    private Bounds intersect(Bounds bounds, Bounds newBounds, boolean allowZeroArea) {
+        float newLeft = Math.max(this.getLeft(), bounds.getLeft());
+        float newRight = Math.min(this.getRight(), bounds.getRight());
+        float newTop = Math.max(this.getTop(), bounds.getTop());
+        float newBottom = Math.min(this.getBottom(), bounds.getBottom());
+        if (!isUsableOverlap(newLeft, newRight, allowZeroArea)
+                || !isUsableOverlap(newTop, newBottom, allowZeroArea)) {
+            return null;
+        }
+        // The offset reads this object's edges, so it is built before newBounds, which may be
+        // this, gets written.
+        Bounds offset = getIntersectionOffset(bounds);
+        newBounds.setLeft(newLeft);
+        newBounds.setRight(newRight);
+        newBounds.setTop(newTop);
+        newBounds.setBottom(newBottom);
+        return offset;
+    }
+
+    /**
+     * An overlap on one axis is usable when its start does not pass its end; without
+     * allowZeroArea it must also have a positive extent. NaN edges never give a usable overlap.
+     */
+    private static boolean isUsableOverlap(float start, float end, boolean allowZeroArea) {
+        return allowZeroArea ? start <= end : start < end;
+    }
+
+    /**
+     * How far this starts to the right of and below the argument, clamped at 0; the offset's right
+     * and bottom stay 0. In the 50..150 against 0..100 example both left and top are 50 - 0 = 50.
+     */
+    private Bounds getIntersectionOffset(Bounds bounds) {
         Bounds offset = new Bounds();
-
-        if (!hasLeft) {
-            offset.setLeft(Math.max(0, this.getLeft() - bounds.getLeft()));
-        }
-        if (!hasTop) {
-            offset.setTop(Math.max(0, this.getTop() - bounds.getTop()));
-        }
-        hasLeft = hasLeft || this.updateLeftIntersection(bounds, newBounds);
-        hasRight = hasRight || this.updateRightIntersection(bounds, newBounds);
-        hasTop = hasTop || this.updateTopIntersection(bounds, newBounds);
-        hasBottom = hasBottom || this.updateBottomIntersection(bounds, newBounds);
-        if (newBounds.getSquarePoints() > 0 || (hasLeft && hasTop && hasBottom && hasRight)) {
-            return offset;
-        }
-        return null;
-    }
-
-    /**
-     * Magic piece - intersection of two rectangles + some magic vars about intersection types
-     *
-     * @return null if intersection has no area (no intersection)
-     */
-    public Bounds getIntersectionBase(Bounds bounds, Bounds newBounds) {
-        // The first pass copies the argument's edges that fall inside this, ends included, into
-        // newBounds; the second pass fills only still-missing edges with this object's edges that
-        // fall inside the argument. Example: this 50..150 and bounds 0..100 on both axes give
-        // newBounds 50..100.
-        boolean hasLeft = bounds.updateLeftIntersection(this, newBounds);
-        boolean hasRight = bounds.updateRightIntersection(this, newBounds);
-        boolean hasTop = bounds.updateTopIntersection(this, newBounds);
-        boolean hasBottom = bounds.updateBottomIntersection(this, newBounds);
-        Bounds offset = new Bounds();
-        // The offset uses first-pass results only: when the argument's left edge lies outside
-        // this, offset.left is how far this starts to the right of it, clamped at 0, which is 50 -
-        // 0 = 50 in the example. The offset's right and bottom stay 0.
-        if (!hasLeft) {
-            offset.setLeft(Math.max(0, this.getLeft() - bounds.getLeft()));
-        }
-        if (!hasTop) {
-            offset.setTop(Math.max(0, this.getTop() - bounds.getTop()));
-        }
-        hasLeft = hasLeft || this.updateLeftIntersection(bounds, newBounds);
-        hasRight = hasRight || this.updateRightIntersection(bounds, newBounds);
-        hasTop = hasTop || this.updateTopIntersection(bounds, newBounds);
-        hasBottom = hasBottom || this.updateBottomIntersection(bounds, newBounds);
-        // Edges that no pass matched keep whatever newBounds held before; with a new Bounds and
-        // disjoint rectangles the area is 0 and null comes back.
-        if (newBounds.getSquarePoints() > 0) {
-            return offset;
-        }
-        return null;
-    }
-
-    private float getSquarePoints() {
-        return this.getWidth() * this.getHeight();
-    }
-
-    /**
-     * Copies this object's left edge into newBounds when it lies within the argument's horizontal
-     * span, ends included; the other three helpers do the same for their own edge against the
-     * matching span.
-     */
-    private boolean updateLeftIntersection(Bounds bounds, Bounds newBounds) {
-        if (getLeft() >= bounds.getLeft() && getLeft() <= bounds.getRight()) {
-            newBounds.setLeft(left);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean updateRightIntersection(Bounds bounds, Bounds newBounds) {
-        if (getRight() >= bounds.getLeft() && getRight() <= bounds.getRight()) {
-            newBounds.setRight(right);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean updateTopIntersection(Bounds bounds, Bounds newBounds) {
-        if (getTop() >= bounds.getTop() && getTop() <= bounds.getBottom()) {
-            newBounds.setTop(top);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean updateBottomIntersection(Bounds bounds, Bounds newBounds) {
-        if (getBottom() >= bounds.getTop() && getBottom() <= bounds.getBottom()) {
-            newBounds.setBottom(bottom);
-            return true;
-        }
-        return false;
+        offset.setLeft(Math.max(0, this.getLeft() - bounds.getLeft()));
+        offset.setTop(Math.max(0, this.getTop() - bounds.getTop()));
+        return offset;
     }
 
     @Override
